The ad view only handles the happy path. When the SDK returns no ad, an empty list, or a render failure, the container stays as it was, and an empty list even crashes the view. After the user closes the ad or the host calls clear, isShow still reports true, so list adapters never load a new ad into that slot again. Hosts also have no way to learn when the ad has appeared or gone, so they cannot collapse the space around it. isShow should mean an ad is really on screen. Failures and closes should leave a hidden, reusable view. Hosts should be able to register through setOnAdStateListener and be told when the ad is shown or dismissed.

Today the view asks the SDK for one ad and relies on onADLoaded to do all the work. It destroys any earlier ad view, empties the container, takes list.get(0), adds it, makes the container visible, calls render and sets isShow to true. Every other callback except onADClosed only logs. onADClosed empties and hides the container, but only when something was in it. clear destroys the ad view and empties the container. The field comment says plainly that neither onADClosed nor clear resets isShow, and clear leaves the nativeExpressADView field pointing at a destroyed view.

That matters because of how the view is used. The two list adapters that host it call initNativeExpressAD only when isShow() is false, and they call clear, probably when the row is recycled or unbound. Take a row where the ad loaded and the user then tapped close. onADClosed hides the container, but isShow stays true. The next bind skips initNativeExpressAD, and that slot stays blank for as long as the view lives. The same happens after clear: the ad is destroyed, isShow is still true, and the adapter never reloads. So the flag that hosts use to decide whether to load actually means "an ad was added at some point", and that is not what they need.

The failure paths have the opposite problem. They do too little. If the SDK hands onADLoaded an empty list, list.get(0) throws IndexOutOfBoundsException inside an SDK callback. onNoAD and onRenderFail only log. A render failure leaves a broken ad view sitting in a visible container with isShow true. A no-ad result leaves whatever visibility the layout had. In a list this shows up as empty gaps, and the host cannot react because nothing tells it what happened.

I want one clear rule for the view's state. An ad is on screen only from the moment it is added until it closes, fails to render or is cleared. Whenever the view leaves that state, it destroys the ad view, drops the reference, empties and hides the container, and sets isShow back to false. The natural way to get this is one private helper that does exactly that teardown. onADClosed, onRenderFail, onNoAD, the empty-list case and clear then all go through it instead of each doing its own partial version. The existing code already has two near-copies of the teardown, in onADLoaded and clear, and adding more copies would let them drift apart again.

Hosts also need to hear about these changes, so I add a small listener interface nested in the view, with a setter. It has two events: the ad has rendered and is on screen, and no ad is on screen any more. I fire "shown" from onRenderSuccess rather than from onADLoaded, because only a successful render means the user actually sees something. I fire "dismissed" from the helper when it is asked to notify. clear calls the helper without notifying, because the host started the teardown itself and already knows. Calling back into the host in the middle of its own unbind would only invite re-entrancy surprises. The listener is optional, and passing null stops notifications, so hosts that never set one behave as before apart from the state fixes.

I considered keeping isShow as it is and adding a separate "visible" flag. I rejected that. The adapters already make their load decision from isShow, and the whole point is that their existing check should start giving the right answer. A second flag would leave them wrong until each one was rewritten. Changing what isShow means is the intended difference here, and the field comment has to be rewritten to match.

isShow is still set to true in onADLoaded right after render is called, not in onRenderSuccess. The reason is the adapters. Between load and render a rebind would otherwise see false and start a second request. If the render then fails, onRenderFail resets the flag, so the window where isShow is true without a visible ad is short and ends cleanly.

Stale callbacks need care. The SDK passes the ad view into onRenderFail, onRenderSuccess and onADClosed, and that view may no longer be the current one if a reload replaced it or clear already ran. Before tearing anything down, I compare the parameter against this.nativeExpressADView. The parameter shadows the field, as it already does in the file. If they differ, the callback is ignored. Otherwise a late render failure from an old ad could destroy the new one. With the field set to null after teardown, a close that arrives after clear simply does not match and does nothing.

onNoAD and the empty list need a different guard. Neither of them names a view. If an ad is already on screen (isShow is true) and a reload attempt comes back empty, I leave the current ad alone rather than destroying something the user can see. When isShow is false, no ad view is held, because every path that clears the flag also drops the reference. In that case the helper just hides the container and tells the host there is nothing to show. The empty-list branch returns early, so list.get(0) is never reached with an empty or null list, and the comment warning about IndexOutOfBoundsException goes away.

There are some behaviour changes a caller will notice. clear now also hides the container and resets isShow, so the next initNativeExpressAD call actually loads. onADClosed now always hides the container when the closed ad is the current one, instead of depending on the child count. onADLoaded still sets the container visible when a real ad arrives, so hiding it on teardown does not stop later ads from showing. The class comment describes onADClosed and clear in the old terms and needs rewriting to describe the new lifecycle.

Two examples. First, the user closes a loaded ad and the row is rebound. Under the present code, isShow() returns true, the adapter skips initNativeExpressAD, and the slot stays empty. Under the new code, onADClosed matches the current view, the helper destroys it, hides the container, sets isShow to false and calls onAdDismissed. The rebind then sees false and requests a fresh ad.

Second, the SDK delivers an empty list on the first load. Today list.get(0) throws IndexOutOfBoundsException. With the change, isShow is false, so the helper hides the container, leaves isShow false and notifies the listener, and onADLoaded returns without touching the list further.

A test with a mocked ad view and a recording listener should check the following. isShow is true after onADLoaded and false after onADClosed, onRenderFail and clear. The destroyed view is not destroyed a second time by a later clear, because the reference is dropped. A render failure or close for a view other than the current one changes nothing. onNoAD while an ad is shown leaves it in place. onAdShown fires only on render success, and onAdDismissed never fires from clear. The non-activity context path in initNativeExpressAD is untouched: it still does nothing and no callback follows, which a test can also check so that no listener event appears out of nowhere.

@@ -2,9 +2,11 @@
  * Layout that loads and shows one native express ad from the ad SDK inside its inflated container.
  * initNativeExpressAD builds the ad manager from the app id and the slot id for a page type, then
  * asks for AD_COUNT ads. The SDK calls back into this view as its listener. onADLoaded replaces
- * any earlier ad view, adds the new one and renders it, and onADClosed empties and hides the
- * container. clear destroys the current ad view and empties the container, so the host can call it
- * when the view goes away.
+ * any earlier ad view, adds the new one and renders it. When no ad comes back, rendering fails or
+ * the user closes the ad, the view destroys it, hides the container, resets isShow and tells an
+ * optional OnAdStateListener, which also hears when the ad has rendered. clear does the same
+ * teardown without telling the listener, so the host can call it when the view goes away and load
+ * again later.
  */
 package com.torratix.gdt.ui;
 
@@ -37,7 +39,25 @@
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD mADManager;
     /**
-     * Set true once an ad is added. Neither onADClosed nor clear resets it.
+     * Told when the ad in this view appears on screen or goes away, so a host such as a list item
+     * can show or collapse the space around it.
+     */
+    public interface OnAdStateListener {
+        /**
+         * The loaded ad has rendered and is on screen.
+         */
+        void onAdShown();
+
+        /**
+         * No ad is on screen any more: none was returned, rendering failed or the user closed it.
+         */
+        void onAdDismissed();
+    }
+
+    private OnAdStateListener onAdStateListener;
+    /**
+     * True from the moment an ad is added until it is closed, fails to render or is cleared, so
+     * hosts can load again once it has gone.
      */
     private boolean isShow = false;
 
@@ -81,6 +101,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // An empty result is treated like no ad: an ad already on screen stays, otherwise the
+        // container is hidden and the host told.
+        if (list == null || list.isEmpty()) {
+            LogUtils.e("GdtView", "onADLoaded, empty list");
+            if (!isShow) {
+                dismissAd(true);
+            }
+            return;
+        }
         // Destroying the previous ad view before replacing it keeps a reload from leaving an old
         // ad alive behind the new one.
         if (nativeExpressADView != null) {
@@ -89,8 +118,6 @@
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // This assumes the list holds at least one ad; an empty list would throw
-        // IndexOutOfBoundsException.
         nativeExpressADView = list.get(0);
 
         container.addView(nativeExpressADView);
@@ -105,14 +132,30 @@
         return isShow;
     }
 
+    /**
+     * Registers the host to hear when the ad appears or goes away. Pass null to stop listening.
+     */
+    public void setOnAdStateListener(OnAdStateListener onAdStateListener) {
+        this.onAdStateListener = onAdStateListener;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.e("GdtView", "onRenderFail");
+        // A callback for an ad view that was already replaced or cleared must not tear down the
+        // current one.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        dismissAd(true);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogUtils.e("GdtView", "onRenderSuccess");
+        if (nativeExpressADView == this.nativeExpressADView && onAdStateListener != null) {
+            onAdStateListener.onAdShown();
+        }
     }
 
     @Override
@@ -127,43 +170,64 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The container is hidden only when it held a view, so a close on an empty container
-        // leaves its visibility as it was.
-        if (container != null && container.getChildCount() > 0) {
+        // The user closed the current ad, so it is destroyed and the container hidden; isShow drops
+        // back to false so the host may load another one later. A close for an ad view that was
+        // already replaced or cleared is ignored.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        dismissAd(true);
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+        LogUtils.e("GdtView", "onADLeftApplication");
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+        LogUtils.e("GdtView", "onADOpenOverlay");
+    }
+
+    @Override
+    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+        LogUtils.e("GdtView", "onADCloseOverlay");
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        LogUtils.e("GdtView", "onNoAD, error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
+        // A failed reload leaves an ad that is still on screen alone; otherwise the empty
+        // container is hidden and the host told there is nothing to show.
+        if (!isShow) {
+            dismissAd(true);
+        }
+    }
+
+    /**
+     * Destroys and detaches the ad view, hides the container and resets isShow so the next
+     * initNativeExpressAD call loads again. The listener is not told, since the host asked for it.
+     */
+    public void clear() {
+        dismissAd(false);
+    }
+
+    /**
+     * Destroys and detaches the current ad view, drops the reference, hides the container and
+     * resets isShow. When notify is true the listener hears that no ad is on screen.
+     */
+    private void dismissAd(boolean notify) {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (container != null) {
             container.removeAllViews();
             container.setVisibility(GONE);
         }
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("GdtView", "onADLeftApplication");
-    }
-
-    @Override
-    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("GdtView", "onADOpenOverlay");
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("GdtView", "onADCloseOverlay");
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        LogUtils.e("GdtView", "onNoAD, error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
-    }
-
-    /**
-     * Destroys and detaches the ad view but keeps the field reference and the isShow flag.
-     */
-    public void clear() {
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
+        isShow = false;
+        if (notify && onAdStateListener != null) {
+            onAdStateListener.onAdDismissed();
         }
     }
 }
